The interstitial schedule is a finite list of counts. Once the counter has passed the largest one, no further interstitial is due for as long as the app keeps running, so long listening sessions stop showing ads. The only remedy today is to pass a very long list.

Let whoever sets the display counts also ask, optionally, for the ad to become due again at a fixed interval after the largest count. An interval with no counts should work too. A negative interval should be rejected. Callers that pass only counts must keep exactly the schedule they have now.

The whole decision about when an interstitial is due sits in `isReachToDisplayAdCounting`, which tests whether `adCounting` is an element of `displayCounts`. The counter is only ever incremented, so once it has gone past the largest element the test can never succeed again. With counts [3, 10], the method is true at 3 and at 10 and false at 11, 15, 20 and every later value. `NowPlayingFragment` raises the counter, asks this method and calls `showAd` only on true, so the end of the list is also the end of its interstitials.

The list is good at describing an irregular start, such as an early ad followed by a longer gap, but it cannot express "and then keep going". A caller can approximate that by passing a long array, which only moves the end further away. What is missing is a rule for the counts after the list, and the natural place to state it is `setDisplayAccountAds`, next to the list it continues.

I considered resetting the counter to 0 after the last count, so that the list would start over. That would replay the early, dense part of the schedule each time. It would also break the documented fact that `adCounting` only goes up, which is what keeps a count from matching twice. A separate interval leaves the counter alone and lets the caller choose a steady pace that differs from the opening one.

So `setDisplayAccountAds` gets a second parameter, `repeatEvery`, with a default of 0 that means no repetition. An existing Kotlin call with only the array still compiles and sets the interval to 0. Since the project could also call this from Java, I add `@JvmOverloads`, which keeps the one-argument method in the bytecode. Calling the setter again replaces both halves of the schedule, so an old interval cannot linger behind a new list.

The membership test stays first, so every listed count is due just as it is today, and an interval of 0 returns false straight after it. Otherwise I measure the distance from the largest listed count and require it to be positive and a multiple of the interval. For counts [3, 10] with an interval of 5, the counter at 12 gives a distance of 2 and false, while 15 gives 5 and true, where the present code returns false for both. At 8 the distance is -2, so the positive check stops it, and at 5 it stops -5, which would otherwise pass the remainder test.

The largest count has to be computed instead of read from the end, because nothing requires the array to be sorted: [10, 3] must behave like [3, 10]. I fold from 0 with `maxOf`, which also covers an empty array without a special case. With no counts and an interval of 5, the first ad is due at 5 and then at 10. The counter's initial 0 gives a distance of 0 and stays false, so nothing is due before the first increment.

A negative interval has no sensible meaning here, yet the remainder test would quietly accept it, since 5 % -5 is 0 in Kotlin. I reject it with `require` before either field is assigned, so a refused call leaves the earlier schedule in place. The comments need care too: the one on `displayCounts` says that no count matches while it is empty, which stops being the full story, and the example on `isReachToDisplayAdCounting` should describe both forms.

A test should pin down that [3, 10] alone is true at 3 and 10 and false at 15, and that adding an interval of 5 makes 15 and 20 true while 5, 11 and 12 stay false. It should also cover the unsorted array, the empty array at 0 and 5, and the negative interval. The constructor is private and the counter is shared through the singleton, so such a test has to account for the counter's value carrying over between cases.

@@ -3,7 +3,8 @@
  * plus a one-shot native ad loader. prepareInterstitialAd destroys any previous ad and starts
  * loading, and after each dismissal the same ad loads again. Callers raise the counter with
  * increaseAdCounting and call showAd when isReachToDisplayAdCounting is true; showAd runs its
- * callback after dismissal or at once. A double-checked singleton shares this state across the
+ * callback after dismissal or at once. An ad is due at each listed count and, when asked for, at a
+ * fixed interval after the largest one. A double-checked singleton shares this state across the
  * app.
  */
 package com.android.apps.repository.fb
@@ -23,9 +24,14 @@
     private var interstitialAd: InterstitialAd? = null
     private var onAdClosed: (() -> Unit)? = null
     /**
-     * Counter values at which an ad is due; while empty, no count matches.
+     * Counter values at which an ad is due; while empty, only repeatInterval can make one due.
      */
     private var displayCounts = emptyArray<Int>()
+    /**
+     * Steps between the ads that are due after the largest of displayCounts; 0 means there are
+     * none.
+     */
+    private var repeatInterval = 0
     /**
      * Only ever incremented, so each count in displayCounts can match at most once.
      */
@@ -57,9 +63,17 @@
         }
     }
 
-    /** The ad shows when the counter reaches one of these counts. */
-    fun setDisplayAccountAds(counts: Array<Int>) {
+    /**
+     * The ad shows when the counter reaches one of these counts. With a positive repeatEvery it
+     * also shows each time the counter moves that many steps further past the largest count. With
+     * 0, the schedule ends at the largest count.
+     */
+    @JvmOverloads
+    fun setDisplayAccountAds(counts: Array<Int>, repeatEvery: Int = 0) {
+        // Checked first, so a refused call leaves the earlier schedule in place.
+        require(repeatEvery >= 0) { "repeatEvery must not be negative: $repeatEvery" }
         displayCounts = counts
+        repeatInterval = repeatEvery
     }
 
     fun increaseAdCounting() {
@@ -67,9 +81,19 @@
     }
 
     /**
-     * E.g. counts [3, 10] make this true only while the counter is exactly 3 or 10.
+     * E.g. counts [3, 10] alone make this true only while the counter is exactly 3 or 10.
+     * Repeating every 5 adds 15, 20, 25 and so on. Without any counts the repeats are measured
+     * from 0, so the first ad is due at 5.
      */
-    fun isReachToDisplayAdCounting() = adCounting in displayCounts
+    fun isReachToDisplayAdCounting(): Boolean {
+        if (adCounting in displayCounts) return true
+        if (repeatInterval == 0) return false
+        // The counts may come in any order, so the largest one is searched for.
+        val lastCount = displayCounts.fold(0) { largest, count -> maxOf(largest, count) }
+        val stepsPastLast = adCounting - lastCount
+        // Counts before the last one give a negative distance and are never repeats.
+        return stepsPastLast > 0 && stepsPastLast % repeatInterval == 0
+    }
 
     /** onClosed runs when the ad is dismissed, or at once when none is loaded. */
     fun showAd(onClosed: () -> Unit) {
